When a signed-in user changes their zip code, the replenishment list stays as it was loaded for the old one until something else triggers a reload. It should refresh on its own when the zip code changes, so that people see products for where they are now.

The class already watches the zip code: observeZipChanges subscribes to zipCode.asObservable(), lets through only values that differ from zipCodeString, and moves to the main thread. Then onNext(String ignored) has an empty body, so the detected change goes nowhere. The class comment agrees, naming login, the return to the foreground and demand as the only reload triggers. What is missing is the last step, and reloadUserReplenishments is the natural thing to call there. Order details and checkout already use it, so screens listening to valueUpdates should get the new list the way they do after any other reload.

I also want the comparison to happen on delivery rather than on emission, so observeOn goes ahead of the filter. With the present order the check runs when the zip is emitted, while the reaction comes later on the main thread. That was harmless while the reaction was empty, but once it fetches, two quick changes could both pass against the same old baseline and cause two identical requests. Clearing the cached list straight away is another option, but it would blank the screen during the fetch and leave it blank if the request failed, so I keep the old list until new data arrives.

Take zipCodeString at "10001" and an emission of "94105". Today the filter passes it and nothing happens; afterwards it starts a reload. If "94105" and "60601" are both emitted before the main thread runs, the first delivery reloads. Provided the fetch reads the current zip and records it in zipCodeString, which I should confirm, the second then compares "60601" with "60601" and is dropped.

A signed-out user should see no request, since the reload helper probably returns early without a login; that needs checking. If the zip source replays its value on subscription, a signed-in launch may fetch once from here too, unless another load has already recorded that zip. A test should pin down one reload for a changed zip, none for an unchanged one, and none while signed out. The class comment needs the new trigger as well.

@@ -38,8 +38,8 @@
 
 /**
  * Holds the user's replenishment list in memory, filters it for display and pushes changes through
- * valueUpdates. The list is reloaded on login, on every return to the foreground and on demand,
- * and dropped on logout.
+ * valueUpdates. The list is reloaded on login, on every return to the foreground, when the zip
+ * code changes and on demand, and dropped on logout.
  */
 @Singleton
 public class ReplenishmentManager {
@@ -113,8 +113,15 @@
         clearUserReplenishments();
     }
 
+    /**
+     * Reloads the list when the zip code differs from the one used for the last fetch. The current
+     * list stays in place until the new one arrives.
+     */
     private void observeZipChanges() {
         zipCode.asObservable()
+                // switch threads before the filter, so each zip is compared at the time it is
+                // handled and quick successive changes do not each trigger a fetch
+                .observeOn(AndroidSchedulers.mainThread())
                 // only pass when the string is not equal (only when the zipcode has changed)
                 .filter(new Func1<String, Boolean>() {
                     @Override
@@ -124,10 +131,11 @@
                         return !Objects.equals(zipCodeString, zip);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StubSubscriber<String>() {
                     @Override
                     public void onNext(String ignored) {
+                        // the loaded list belongs to the previous zip code
+                        reloadUserReplenishments();
                     }
                 });
     }
